The preferences helper can store ints, longs, strings and booleans, but not sets of strings, even though the platform's preferences support them natively. Code that needs a small collection of values, such as a list of tags or dismissed item ids, has to join and split strings itself or go around the helper. Please add storing and reading of string sets. They should behave like the other values: saved at once, with a default returned when the key is absent. Callers must not be able to change stored data by accident through a set they still hold.

The class wraps one SharedPreferences instance and one shared Editor behind static methods. Each putValue overload stages a single typed value on the editor and calls save, and each getter forwards to the matching typed read with a default. There are four types, int, long, String and boolean, and no way to hold a collection. The underlying API already has getStringSet and putStringSet, so the gap is only in the wrapper, not in the storage.

Sets need more care than scalars because of aliasing. The platform warns that the set returned by getStringSet must not be modified, and it may be the instance held in the in-memory cache. If the wrapper passed that reference straight through, a caller that adds an element would change what other readers see without anything being saved. Depending on the platform version, the editor may also keep a reference to the set it is given, so a caller that mutates its own set after storing it could change what gets written. I copy into a new HashSet in both directions. The sets are small preference values, so the copies cost nothing that matters, and callers get sets they can safely change.

For reading I add getStringSet(key, defValue). It asks the preferences for the set with a null default and returns defValue when the result is null. Otherwise it returns a copy. Reading with null first and substituting afterwards means defValue itself is returned untouched, not copied, which matches how the other getters hand back their defaults. A key that holds a different type throws ClassCastException, the same as getInt on a string key does today.

For writing, the obvious move is a fifth putValue overload taking Set<String>. I decide against it. Today a call such as putValue("name", null) resolves to the String overload, because that is the only reference-typed second parameter. With a Set<String> overload next to it, that call becomes ambiguous and stops compiling. So the writer gets its own name, putStringSet(key, value). It stages a copy on the shared editor and calls save, like the other put methods. A null value is passed through as null, and the platform treats that as removing the key. That gives callers a sensible meaning for null instead of a NullPointerException from the HashSet constructor.

Beyond the two methods, the file needs imports for Set and HashSet next to the existing Map import. The header comment describes how put methods behave, and it gains a sentence saying that string sets are copied both on the way in and on the way out. Nothing else has to change. clear() still wipes everything, contains sees set keys, and getAll now reports them as entries with set values. The existing tests only store the four scalar types, so they behave exactly as before: getAll().size() is still 4 after those four puts.

An example. Storing the set {"a", "b"} under "tags" with putStringSet, then calling getStringSet("tags", null), gives a new set {"a", "b"}. Adding "c" to that returned set and reading again still gives {"a", "b"}. Adding "c" to the original set after storing it also leaves the stored value at {"a", "b"}. Calling getStringSet("missing", someEmptySet) returns that same empty set instance. Calling putStringSet("tags", null) afterwards makes contains("tags") false. Today none of this can be done through the helper. The nearest option is putValue("tags", "a,b"), which leaves the splitting, escaping of commas, and handling of an empty list to every caller.

A test should check five things: a round trip of a two-element set; that the returned set is a different instance and that mutating it leaves the stored value alone; that mutating the caller's set after storing leaves the stored value alone; that an absent key returns the given default; and that storing null removes the key so contains reports false. It should also check that clear() removes set entries along with everything else, and that getAll counts a stored set as one entry.

Using the shared editor keeps the same caveat as the other writers. A put stages the value on the one editor and save commits it at once, so there is no batching to think about. The new methods also depend on init having run first, like every other method. A missing init shows up as the same NullPointerException the header already documents.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static methods, sharing one preferences instance
  * and one Editor across all calls. init must run first: until it does, both fields are null and
  * every other method throws NullPointerException. Each put method stages one value and saves at
- * once, so callers need not call save themselves.
+ * once, so callers need not call save themselves. String sets are copied on the way in and on the
+ * way out, so neither a caller's set nor the set held by the preferences can change the other.
  */
 package com.smart.dayro.storage;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtil
 {
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Returns defValue when the key is absent from the preferences. Otherwise returns a copy of the
+     * stored set, since the set held by the preferences must not be modified.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue)
+    {
+        Set<String> values = sharedPreferences.getStringSet(key, null);
+        if (values == null)
+        {
+            return defValue;
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
      * Only the first call loads the preferences; later calls, even with another Context, keep the
      * existing instance.
      */
@@ -94,6 +111,17 @@
     }
 
     /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the preferences.
+     * A null value removes the key. Named apart from putValue so that putValue(key, null) keeps
+     * resolving to the String overload.
+     */
+    public static void putStringSet(String key, Set<String> value)
+    {
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        save();
+    }
+
+    /**
      * commit writes synchronously and its boolean result is dropped; apply then queues the same
      * editor state for an asynchronous write.
      */
